The map icon on each day row is never wired up: tapping it does nothing on its own, so there is no way to act on a whole day, for example showing that day's route on a map. Forward those taps to the adapter's click listener, with a clear marker meaning "no particular place".

Each group row already has a `location` ImageView, looked up from `journey_map` in `findGroupView`. `getGroupView` never touches it after `bindGroupData`. An ImageView with no listener is not clickable, so a tap on it probably falls through to the row and simply expands or collapses the day. Child rows, in contrast, send their accident, point and location icons to the optional `OnClickListener` together with their positions. Day-level actions have no equivalent hook.

The simplest fit is to reuse that same listener rather than add a second interface. The fragment already implements `OnClickListener` and tells icons apart by the view it receives, which the interface comment asks for anyway. A day has no child index, so I pass a sentinel instead. I declare it as `NO_CHILD_POSITION = -1` inside the interface, so implementers can compare against a name rather than a bare -1, and I update the interface and field comments to mention the group map icon. A separate group listener would mean another setter and more plumbing on the fragment for one icon.

The listener is set on every bind, next to `bindGroupData`, and not only when the row is inflated. This follows the reasoning already used for child rows: a recycled group row must capture its current `groupPosition`. If `onClickListener` is null the tap does nothing, as with the child icons. If a layout lacks the view, `location` is null, so I guard that too. Setting a listener makes the icon clickable, so tapping the icon itself no longer toggles expansion; the rest of the row still does. The fragment's `onClick` probably branches on the view id, but I still have to check that it cannot mistake -1 for a real child index.

Examples: tapping the map icon on the second day today does nothing beyond the row's own toggle. With the change it calls `onClick(view, 1, -1)`. Tapping a child's accident icon at group 0, child 2 still gives `onClick(view, 0, 2)`. A test should pin down the group position after row reuse and the -1 value.

@@ -51,7 +51,7 @@
 	 */
 	private List<ScheduleItem> mSchedulItem;
 	/**
-	 * Optional; while null, taps on the accident, point and location icons do nothing.
+	 * Optional; while null, taps on the accident, point, location and group map icons do nothing.
 	 */
 	private OnClickListener onClickListener;
 	private ExpandableListView mExpandableListView;
@@ -69,10 +69,12 @@
 	 */
 	private boolean mIsOwn = false;
 	/**
-	 * One callback serves the accident, point and location icons, so an implementer must tell them
-	 * apart by the view passed in.
+	 * One callback serves the accident, point and location icons of child rows and the map icon of
+	 * group rows, so an implementer must tell them apart by the view passed in. A tap on a group's
+	 * map icon passes NO_CHILD_POSITION as the child position.
 	 */
 	public interface OnClickListener{
+		public static final int NO_CHILD_POSITION = -1;
 		public void onClick(View attach , int groupPosition , int childPosition);
 	}
 	
@@ -159,6 +161,18 @@
 			mGroupHolder = (GroupHolder)convertView.getTag();
 		}
 		bindGroupData(mSchedulItem.get(groupPosition), mGroupHolder,groupPosition);
+		// The map icon reports the whole day; it is set again on every bind so a recycled row
+		// captures its current group position.
+		if(mGroupHolder.location != null){
+			mGroupHolder.location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(onClickListener != null){
+						onClickListener.onClick(view , groupPosition , ItineraryJourneyExpandableAdapter.OnClickListener.NO_CHILD_POSITION);
+					}
+				}
+			});
+		}
 		// Connector indicators: the first of several rows shows only the lower one, and a single
 		// row shows neither. A middle row shows both. The last of several rows shows the upper one
 		// here, and its lower one is settled by the expand state below.
